Third-party ad monitoring pings are lost too easily. If the device has no network when a show, click or close event is reported, the whole batch is thrown away with only a debug log. When network is present, one failing URL stops every URL after it in the same batch. Advertisers then count fewer impressions and clicks than really happened. Pings that could not be sent should be kept, within a sensible limit, and sent the next time a report goes out with a network. One bad entry should no longer stop the rest of its batch.

Today `reportArrayAsync` checks `AppState.isNetworkAvailable()`. If there is no network, it logs "Network is unavailable" and returns, and the comment above that branch says so plainly: the batch is dropped, not kept. If there is a network, it schedules `reportArray` on `BackgroundExecutor`. `reportArray` wraps its whole loop in one try, so the first `reportUrl` that throws ends the walk, and the catch only logs the throwable. Both paths lose pings that the app has already decided to send. The app sends these pings from the splash screen, the main page dialog and the calendar cards for show, click and close events, so every gap means an impression or click the monitoring side never hears about.

I want two things. First, each URL should be reported on its own, so a failure affects only that entry. Second, URLs that could not be sent, whether because there was no network at all or because the request threw `HttpRequestException`, should go into a small in-memory pending queue. The next `reportArrayAsync` call that finds a network sends the queue before the new batch. In the no-network branch I keep the existing debug message and queue the batch after logging it.

I thought about a retry loop with a sleep inside the background task. That would hold a `BackgroundExecutor` thread for as long as the connection stays bad, and it does nothing for the no-network branch, which never gets as far as scheduling. Piggybacking on the next report costs no extra thread and no timer. It also fits the way this class is used: reports come often while the user moves through the app, so a queued ping waits until the next report that finds a network. I also decided not to persist the queue. The class stores nothing today, and adding a stored format for these URLs goes beyond the purpose here. A ping queued while the process dies is lost, as before.

The queue has to be bounded. Without a limit, a long offline session or a URL that always fails could grow it without end. I cap it at 200 entries and drop the oldest when a new one arrives at the cap. Older pings are the least likely to still be useful to the monitoring side. A URL that always fails gets retried on each later batch until newer entries push it out. That costs some repeated requests, but it never piles up. All access goes through `synchronized` on the list. Draining copies the entries into a new `JSONArray` and clears the list in one locked step, so two background runs can never send the same queued entry twice. Entries that fail while a drained batch is being sent go back into the queue after the drain, so the same run never retries them. That rules out a loop inside one task.

In the loop I replace `getString` with `optString(i, null)`. A null element in the array used to make `getString` throw `JSONException`, and that killed the rest of the batch. Now it gives null, `replaceMacros` returns null unchanged, and `reportUrl` skips it because `StringUtils.isNotEmpty` is false. The enqueue helper skips empty and null values too, so they never take up space in the queue. I queue the raw URL, not the one with macros filled in. `reportUrl` fills the macros again on every attempt, and `replaceMacros` gives the same result each time. Only `HttpRequestException` leads to queuing. Any other exception is logged with the same `TLogger.logErrorThrowable("其他", "base", TAG, e)` call as before, and the loop moves on. It is probably a programming error, and sending the URL again would not help.

Take a batch of three URLs where the first request throws `HttpRequestException`. Under the present lines, the error is logged, and the second and third URLs are never requested. Under the new lines, the first URL goes into the queue, the second and third are requested in order, and the first is tried again, ahead of the new URLs, on the next `reportArrayAsync` that runs with a network. Now take `reportList` called with two show URLs while offline. Today both are gone once "Network is unavailable" is logged. With the change both are queued. When the next click report arrives online, the background task sends those two show URLs first and then the click URLs.

Callers keep their shape. `reportList`, `reportArrayAsync`, `reportArray`, `reportUrl` and `replaceMacros` keep their signatures, so the calls from the activities and the Kotlin renderer and view model compile unchanged. A caller can notice two differences. The rest of a batch is now sent after one entry fails, and pings that were dropped before are now sent late. `reportUrl` still throws `HttpRequestException` to anyone who calls it directly, and the debug and error log texts stay as they are.

Some comments have to change to stay true. The class header says `reportArrayAsync` schedules only when there is a network and that `reportArray` simply walks the array. The comment inside `reportArray` describes the single try ending the batch, and the comment in `reportArrayAsync` says the batch is dropped. I rewrite all of these to describe the queue. The only import I need is `java.util.ArrayList` for the pending list.

A test should check that a failure in the middle of a batch still lets the later entries be requested, and that the failed entry shows up first in the next batch sent with a network. It should check that an offline call queues its entries and that null entries are skipped. It should also check that at the cap of 200 the oldest entry is the one dropped, and that one drain empties the queue so a second run does not resend those entries.

@@ -1,13 +1,16 @@
 /*
  * Sends third-party ad monitoring pings. reportList copies the URLs into a JSONArray and hands
- * them to reportArrayAsync. reportArrayAsync schedules reportArray on BackgroundExecutor, but only
- * when AppState reports a network. reportArray walks the array and calls reportUrl for each entry.
+ * them to reportArrayAsync. reportArrayAsync schedules reportArray on BackgroundExecutor when
+ * AppState reports a network, sending any pending URLs first; without a network the batch goes into
+ * a bounded pending queue instead. reportArray walks the array and calls reportUrl for each entry,
+ * queueing entries whose request fails so they are retried with the next batch.
  * reportUrl fills the URL macros through replaceMacros and issues a GET with an empty header map.
  */
 package unnamed;
 
 import com.fenritra.encrypt.Md5Digest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +22,36 @@
 public class AdMonitorReporter {
 
     private static final String TAG = "AdDataThirdMonitor";
+
+    /**
+     * 未能上报的地址最多暂存的条数，超出后丢弃最早的一条
+     */
+    private static final int MAX_PENDING_URLS = 200;
+
+    private static final List<String> PENDING_URLS = new ArrayList<>();
+
+    private static void enqueuePending(String url) {
+        if (!StringUtils.isNotEmpty(url)) {
+            return;
+        }
+        synchronized (PENDING_URLS) {
+            if (PENDING_URLS.size() >= MAX_PENDING_URLS) {
+                PENDING_URLS.remove(0);
+            }
+            PENDING_URLS.add(url);
+        }
+    }
+
+    private static JSONArray drainPending() {
+        JSONArray pending = new JSONArray();
+        synchronized (PENDING_URLS) {
+            for (String url : PENDING_URLS) {
+                pending.put(url);
+            }
+            PENDING_URLS.clear();
+        }
+        return pending;
+    }
 
     /**
      * Null or empty input comes back unchanged. Otherwise __OS__ becomes 0, __IDFA__ is removed,
@@ -43,19 +76,23 @@
     }
 
     public static void reportArray(JSONArray arrayUrl) {
-        // The try wraps the whole loop, so the first URL that throws ends reporting for the rest
-        // of the array, and the exception is only logged.
-        try {
-            if (arrayUrl != null) {
-                TLogger.logDebug(TAG, "ArrayUrl: " + arrayUrl);
-                for (int i = 0; i < arrayUrl.length(); i++) {
-                    reportUrl(arrayUrl.getString(i));
+        // Each URL is reported on its own: a failing request is kept in the pending queue for the
+        // next batch and does not stop the remaining entries.
+        if (arrayUrl != null) {
+            TLogger.logDebug(TAG, "ArrayUrl: " + arrayUrl);
+            for (int i = 0; i < arrayUrl.length(); i++) {
+                String url = arrayUrl.optString(i, null);
+                try {
+                    reportUrl(url);
+                } catch (HttpRequestException e) {
+                    enqueuePending(url);
+                    TLogger.logErrorThrowable("其他", "base", TAG, e);
+                } catch (Exception e) {
+                    TLogger.logErrorThrowable("其他", "base", TAG, e);
                 }
-            } else {
-                TLogger.logDebug(TAG, "Report arrayUrl is null");
             }
-        } catch (Exception e) {
-            TLogger.logErrorThrowable("其他", "base", TAG, e);
+        } else {
+            TLogger.logDebug(TAG, "Report arrayUrl is null");
         }
     }
 
@@ -70,16 +107,26 @@
     }
 
     public static void reportArrayAsync(final JSONArray arrayUrl) {
-        // With no network the batch is dropped and logged, not kept for a later attempt.
+        // With no network the batch is kept in the pending queue and sent, ahead of the new URLs,
+        // by the next call that finds a network.
         if (AppState.isNetworkAvailable()) {
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    JSONArray pending = drainPending();
+                    if (pending.length() > 0) {
+                        reportArray(pending);
+                    }
                     reportArray(arrayUrl);
                 }
             });
         } else {
             TLogger.logDebug(TAG, "Network is unavailable");
+            if (arrayUrl != null) {
+                for (int i = 0; i < arrayUrl.length(); i++) {
+                    enqueuePending(arrayUrl.optString(i, null));
+                }
+            }
         }
     }
 
